The welcome-back screen offers two ways out, the close icon and the start-browsing button, but a screen that launches it cannot tell which one the user took. Both end in the same result, so the launcher cannot, for example, take the user straight to browsing after the main button while staying put after a dismissal. A launcher that starts the screen for a result should learn whether the user chose to start browsing, even if the device is rotated before the screen closes. Any other exit should still look like a cancelled one. Close reporting and existing launches must keep working.

The two click listeners already know which exit the user took, because each passes a different `AnalyticsFields.CloseMethod` to `viewModel.onCloseWelcomeScreen`. That knowledge goes to the view model only. When the `OnClose` event comes back, the observer calls `finish()` and nothing else. No result is set on that path, so Android reports its default, `Activity.RESULT_CANCELED`, unless `ActivityBase` sets something itself, which it probably does not.

Android already has a channel for this, namely the result code. I want `RESULT_OK` to mean that the user chose to start browsing and `RESULT_CANCELED` to mean everything else. I considered returning `RESULT_OK` for both buttons with an extra that holds the close method. That would make a plain dismissal look like a success, and it would tie launchers to a value that exists for analytics. I also do not need to know how `CloseMethod` is declared if I keep a simple boolean.

The next question is where to set the result. Calling `setResult` directly in the click listener is tempting, but a tap does not close the screen; the view model decides that by emitting `OnClose`. If the user tapped the main button and then left with the system back button before the event arrived, a result set at tap time would claim a choice that never completed. So the listeners only record the choice in `startBrowsingChosen`, and the observer translates it into a result code immediately before `finish()`. An exit that bypasses the observer then keeps the default cancelled result.

The order inside the listeners matters. The view model may emit the event synchronously while `onCloseWelcomeScreen` is still running, in which case the observer runs before that call returns. The field therefore has to be assigned before the call, otherwise the observer would read the old value. The close icon has to write `false` explicitly instead of relying on the initial value, because both buttons stay clickable until the event arrives. If the user taps start browsing and then the close icon while the event is still pending, the later tap should decide the result.

Rotation is the less obvious case. The view model comes from `viewModels()`, so it survives a configuration change, and `event` is probably `LiveData`, which delivers to the new activity's observer once that activity is active. A plain field on the old activity would be lost by then, and the new one would report a dismissal although the user had tapped the main button. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initObservables()`, so the observer never runs with an unrestored value. After process death the view model is new and no close should be pending, so the user has to tap again, and that tap overwrites the restored flag.

Take a tap on the start-browsing button followed by `OnClose`. Today the observer only finishes, and the launcher receives `RESULT_CANCELED`, which is 0. With the new lines, `startBrowsingChosen` is `true` when the event arrives, and the launcher receives `RESULT_OK`, which is -1. For a tap on the close icon the flag is `false`, so the launcher receives 0 both before and after the change. The arguments to `onCloseWelcomeScreen` are the same in both cases, so the reported close methods do not change.

For launchers I add `isStartBrowsingChosen(resultCode)` to the companion object, next to `newInstance`. It is a single comparison, but it keeps the meaning of the code in the class that sets it, and `@JvmStatic` makes it as convenient from Java as `newInstance` is. A typed activity result contract would also work, but it depends on a sufficiently recent `androidx.activity` version, which I would have to check first. The helper works with either way of receiving results.

`newInstance` keeps its signature and returns the same intent, so a launcher that uses plain `startActivity` notices nothing. A launcher that already starts this screen for a result would now see `RESULT_OK` after the main button, and that difference is the purpose of the change. It still has to be checked that the manifest does not give this activity a launch mode that interferes with results.

A test should pin down the result code after `OnClose` for each button, and the cancelled result when the activity is left without that event. It should also tap the main button, recreate the activity before the event is delivered, and expect `RESULT_OK`. A last case should tap the main button and then the close icon before the event, and expect `RESULT_CANCELED`.

@@ -3,10 +3,12 @@
  * the top inset. The background placeholder is cropped to keep its top centre visible. Both the
  * close icon and the start-browsing button report to WelcomeBackViewModel with a different close
  * method. The activity finishes only when the view model emits an OnClose event, not directly on
- * click.
+ * click. When it finishes that way, the result code tells the launching screen whether the user
+ * chose to start browsing or only dismissed the screen.
  */
 package com.brironex.BriroNex.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
@@ -28,6 +30,10 @@
 class WelcomeBackActivity : ActivityBase() {
     private val viewModel: WelcomeBackViewModel by viewModels()
 
+    // True when the last exit the user tapped was the start-browsing button. It becomes the
+    // activity result once the view model emits OnClose.
+    private var startBrowsingChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_back)
@@ -41,7 +47,15 @@
 
         setBackgroundFocusPoint()
         configureButtonActions()
+        // Restored before observing, because a pending OnClose event may reach the recreated
+        // activity after a configuration change.
+        startBrowsingChosen = savedInstanceState?.getBoolean(STATE_START_BROWSING_CHOSEN) ?: false
         initObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_BROWSING_CHOSEN, startBrowsingChosen)
     }
 
     private fun setBackgroundFocusPoint() {
@@ -59,6 +73,14 @@
         viewModel.event.observe(this, Observer { event ->
             when (event) {
                 is WelcomeBackViewModel.Event.OnClose -> {
+                    // Set here and not on click, so that leaving the screen before the event
+                    // arrives still counts as cancelled.
+                    val resultCode = if (startBrowsingChosen) {
+                        Activity.RESULT_OK
+                    } else {
+                        Activity.RESULT_CANCELED
+                    }
+                    setResult(resultCode)
                     finish()
                 }
             }
@@ -68,12 +90,15 @@
     private fun configureButtonActions() {
         val closeButton = findViewById<ImageView>(R.id.x_button)
         closeButton.setOnClickListener {
+            // Recorded before the call, because the view model may emit OnClose synchronously.
+            startBrowsingChosen = false
             // The close method tells the two exit paths apart for the view model's analytics.
             viewModel.onCloseWelcomeScreen(AnalyticsFields.CloseMethod.CLOSE_BUTTON)
         }
 
         val startBrowsingButton = findViewById<ActionButton>(R.id.start_browsing_button)
         startBrowsingButton.setOnClickListener {
+            startBrowsingChosen = true
             viewModel.onCloseWelcomeScreen(AnalyticsFields.CloseMethod.MAIN_BUTTON)
         }
     }
@@ -81,5 +106,16 @@
     companion object {
         @JvmStatic
         fun newInstance(context: Context): Intent = Intent(context, WelcomeBackActivity::class.java)
+
+        /**
+         * Tells whether the user left the screen through the start-browsing button.
+         *
+         * @param resultCode the result code received after starting the [newInstance] intent for
+         * a result. The close icon and any other exit give [Activity.RESULT_CANCELED].
+         */
+        @JvmStatic
+        fun isStartBrowsingChosen(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        private const val STATE_START_BROWSING_CHOSEN = "start_browsing_chosen"
     }
 }
